A progress bar stores min, max and value exactly as the document gives them, and nothing on the class says how full the bar is. Every caller that draws or updates the bar has to unbox three nullable Floats, check that the range makes sense, clamp out-of-range values such as 150 on a 0 to 100 bar, and do the arithmetic again in the other direction when it moves the bar. The class should be able to report the filled portion of the bar as a clamped fraction, and to set the value from such a fraction. Missing or unusable ranges must be reported rather than guessed.

Today the class binds min, max and value as boxed Float attributes with plain getters and setters. The comment on those fields says outright that nothing enforces min <= value <= max, so a document with min 0, max 100 and value 150 is stored as given. That is correct for a binding class, because it must round-trip what it read. But it leaves every consumer to answer the same question: how much of the bar is filled? Answering it means checking three values for null, making sure max is above min, dividing, and clamping. The reverse question, which value puts the bar at a given position, comes up just as often when progress is reported as a ratio.

This is a gap in the class's own job, not a generic helper. A progress bar is defined by where value sits between min and max, and the bar element, which reuses BackgroundType for the filled part, only means something once that position is known. I want two public methods. getFraction returns the position as a Float between 0 and 1. setFraction takes a float, clamps it and writes the matching value.

The first design question is what to do when an attribute is missing. The existing comments take care to say that an absent attribute stays null rather than becoming 0, and that the reader has to choose a default. I don't want to break that by quietly assuming min 0 or max 100, since the schema's intent for absent bounds can't be read off these lines. So getFraction returns null when min, max or value is null. It also returns null when max is not greater than min, because then no position can be computed. The return type is boxed Float, like the attribute getters, and callers handle it the same way. NaN values count as unusable too, since a comparison against NaN would otherwise slip through the clamp and produce a NaN fraction.

For setFraction a null result is not available, so the failures have to be explicit. If the range is unusable, meaning a bound is absent, non-finite, or max is not above min, the method throws IllegalStateException: the object is in a state where the operation cannot proceed. A NaN argument throws IllegalArgumentException, because that is the caller's mistake rather than the object's. A fraction outside 0 to 1 is clamped rather than rejected. That mirrors getFraction, which clamps on the way out, and matches how a progress bar behaves visually.

Both methods need the same range test, so I put it in a private hasUsableRange method at the end of the class. It requires both bounds to be non-null and finite, max greater than min, and max minus min to be finite as well. The last check matters for extreme but finite bounds such as roughly -3e38 and 3e38, whose difference overflows to infinity. Without it every fraction would collapse to 0 and setFraction would write max for every positive fraction. Float.isFinite covers both NaN and infinity in one call, and it is in the standard library, so no import is needed.

Float arithmetic also needs care at the top end. Computing min + 1 * (max - min) does not always give exactly max when rounding happens, and it can land a hair above it. I wrap the result in Math.min(max, …) so the stored value never exceeds max. The lower end is safe already, because the clamped fraction is non-negative and the span is positive, so the sum cannot fall below min.

I also check that the new methods do not change the XML. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores getter and setter pairs unless they are annotated. Neither new method adds a field, so marshalling output and unmarshalling behave exactly as before. The private helper is just as invisible to the binding. The methods sit beside the existing min, max and value accessors. Nothing existing is renamed or changes behaviour, so the lookups through FeedbackType.getProgressBar and the construction in ObjectFactory.createProgressBarType are unaffected.

Some comments become incomplete or misleading and need mending. The field comment says nothing here enforces the range. That is still true of the stored values, so I keep the statement and its example and add that getFraction reads the values as a clamped position and setFraction maps a position back. The comment inside getMin, which notes the null returns, gains a sentence saying getFraction returns null in the same case rather than guessing. The getMax javadoc gains a note that a max not greater than min leaves no usable range. The getValue javadoc states that the value is returned as stored even when it lies outside the range, and points to getFraction for the clamped position.

Here are two worked examples. Take a bar read with min 0, max 100 and value 150. Today getValue returns 150.0 and a caller computing 150 / 100 gets 1.5, which overfills the bar unless the caller remembers to clamp. With the new method getValue still returns 150.0 and the document still round-trips with value 150, but getFraction returns 1.0. Now take a bar with min 0 and max 200, and suppose the caller wants it half full. Today it computes 0 + 0.5 * 200 itself and calls setValue(100f). With the new method setFraction(0.5f) stores 100.0, and setFraction(1.7f) stores 200.0 rather than 340.0.

The null paths deserve one example too. A bar whose min attribute was absent gives null from getMin today, and the same document gives null from getFraction afterwards. Calling setFraction(0.5f) on it throws IllegalStateException and leaves value unchanged. A bar with min 10 and max 10 behaves the same way: getFraction is null and setFraction throws, because dividing by a zero span is meaningless.

A test should pin down the in-range fractions, for example min 0, max 100, value 25 giving 0.25, and the clamping on both sides: value -5 gives 0 and value 150 gives 1. It should check null from getFraction when each of the three attributes is missing, when max equals or is below min, and when value is NaN. For setFraction it should check that 0 gives exactly min and 1 gives exactly max. It should check that out-of-range fractions clamp, that NaN throws IllegalArgumentException, and that an unusable range throws IllegalStateException without touching value. A marshalling round trip should confirm that no new attribute or element appears in the output.

I considered the alternatives the code itself suggests. One is to clamp inside setValue. That would change what callers rightly rely on today, since the binding must keep what it was given. It would also make the field comment's example false. Another is to offer a percentage instead of a fraction, but a fraction is the neutral form: it maps directly onto drawing the bar and converts to a percentage trivially. Keeping the raw values untouched and putting the interpretation in separate methods is the least intrusive way to fill the gap.

@@ -50,8 +50,10 @@
     protected LabelType help;
 
     // min, max and value are boxed Float so an absent attribute stays null rather than becoming 0,
-    // and callers that unbox must check for null first. Nothing here enforces min <= value <= max.
-    // For example, min 0, max 100 and value 150 are all stored as given.
+    // and callers that unbox must check for null first. The stored values do not enforce
+    // min <= value <= max. For example, min 0, max 100 and value 150 are all stored as given.
+    // getFraction reads them as a position along the bar clamped to the range, and setFraction
+    // maps a position back onto a value within the range.
     @XmlAttribute(name = "min")
     protected Float min;
 
@@ -368,7 +370,7 @@
      */
     public Float getMin() {
         // This returns null when the min attribute was absent, and the same holds for getMax and
-        // getValue.
+        // getValue. getFraction also returns null in that case instead of guessing a default.
         return min;
     }
 
@@ -384,7 +386,8 @@
     /**
      * Gets the value of the max property.
      *
-     * <p>The maximum value for the progress bar.
+     * <p>The maximum value for the progress bar. A max that is not greater than min leaves the bar
+     * without a usable range, and getFraction then returns null.
      *
      * @return possible object is {@link Float }
      */
@@ -404,7 +407,8 @@
     /**
      * Gets the value of the value property.
      *
-     * <p>The initial value for the progress bar.
+     * <p>The initial value for the progress bar. It is returned as stored, even when it lies
+     * outside min and max. getFraction gives the clamped position on the bar.
      *
      * @return possible object is {@link Float }
      */
@@ -419,6 +423,46 @@
      */
     public void setValue(Float value) {
         this.value = value;
+    }
+
+    /**
+     * Gets how far the bar is filled, as a fraction of the range from min to max.
+     *
+     * <p>The result is 0 when value equals min and 1 when it equals max. A value below min gives 0
+     * and a value above max gives 1, so an out-of-range value still draws a sensible bar. The
+     * stored value itself is not changed.
+     *
+     * @return the filled fraction between 0 and 1, or null when min, max or value is absent or
+     *     not finite, or when max is not greater than min
+     */
+    public Float getFraction() {
+        if (!hasUsableRange() || value == null || value.isNaN()) {
+            return null;
+        }
+        float fraction = (value - min) / (max - min);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Sets the value property from a fraction of the range from min to max.
+     *
+     * <p>0 sets value to min and 1 sets it to max. A fraction outside 0 to 1 is clamped first, so
+     * the resulting value always lies within the range.
+     *
+     * @param fraction the filled fraction of the bar
+     * @throws IllegalArgumentException if fraction is NaN
+     * @throws IllegalStateException if min or max is absent or not finite, or max is not greater
+     *     than min
+     */
+    public void setFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        if (!hasUsableRange()) {
+            throw new IllegalStateException("min and max do not describe a usable range");
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        this.value = Math.min(max, min + clamped * (max - min));
     }
 
     /** Gets the value of the showValue property. */
@@ -1278,4 +1322,18 @@
     public void setScale(String value) {
         this.scale = value;
     }
+
+    /**
+     * Tells whether min and max are both present and finite, max is greater than min, and the span
+     * between them is finite, which is what getFraction and setFraction need to map between a
+     * value and a position on the bar.
+     */
+    private boolean hasUsableRange() {
+        return min != null
+                && max != null
+                && Float.isFinite(min)
+                && Float.isFinite(max)
+                && max > min
+                && Float.isFinite(max - min);
+    }
 }
